When the music page goes to the background, it stops listening to the speaker and drops every update the speaker pushes. It only asks for the music data once, when its views are first built. So after the user leaves the page and comes back, the title, cover, song list and volume bar can all be stale, and nothing corrects them until the speaker happens to push again. Each time the page comes back to the front, it should catch up with the speaker's current state, so it never shows a song or volume that is no longer true.

Today the fragment asks for data in exactly one place. `onCreateView` calls `initUI` and then `initData`. `initData` registers the fragment as the `DeviceControl` listener and calls `sendMusicGet`. After that, `onPause` sets the listener to null and `onResume` sets it back to `this`. The comment in `onResume` says it plainly: updates sent while paused are not requested again, because `sendMusicGet` runs only from `onCreateView`. The class header describes the same window. The fragment is the listener from view creation until `onPause`, and again from each `onResume`.

The consequence is a real gap. Between `onPause` and the next `onResume`, `onVolumeUpdate`, `onMusiclistUpdate` and `onMusicCurrentChange` have nowhere to go. Whatever the speaker pushed in that time is gone for this page. The fragment is hosted by `ChatActivity`, which adds it with a plain `add(...).commit()`. That means `onPause` fires whenever the activity itself leaves the foreground: another screen opens, the screen turns off, or the user switches apps. A song change or a volume change made by voice or on the speaker during that time leaves the page showing the old title, old cover, old list and old bar position.

I want the page to catch up every time it returns to the front. The simplest way that fits the existing structure is to make the request part of resuming rather than part of creating views. `initData` already does the right two things in the right order: register, then request. So `onResume` calls `initData` instead of only registering, and `onCreateView` stops calling it. `onResume` always follows `onCreateView` in a fragment's lifecycle. The first visit therefore still sends exactly one `sendMusicGet`, just slightly later, and every later return sends one more.

I considered keeping the call in `onCreateView` and adding a second `sendMusicGet` in `onResume`. That would send two requests on the first display, one from view creation and one from the first resume, and get two identical rounds of callbacks. Moving the single call is cleaner, and it gives the first request and every later one the same path.

I also considered going the other way: keeping the listener registered through `onPause` so nothing is dropped. That undoes a deliberate choice. The `onPause` comment says callbacks should not reach this page's views while it is not in front, and the callbacks go through `getActivity().runOnUiThread`. Re-requesting on resume keeps that guarantee and still closes the gap.

The volume bar needs its own thought. I do not know whether the reply to `sendMusicGet` carries the volume. Its name and the callbacks it feeds point to the song list and current song, so probably not. The file already has a source for a current value: the volume buttons set the bar from `DeviceControl.getInstance().getVolume()` right after sending. So `initData` also sets `mSbVolume` from `getVolume()` after registering. If `DeviceControl` updates its stored volume from pushes even while no listener is set, which is probably the case since it hands out that value, the bar catches up immediately. A later `onVolumeUpdate` sets it again either way. This `setProgress` sends nothing back to the device. The seek bar listener only sends from `onStopTrackingTouch`, so the comment that lists the silent `setProgress` callers gains `onResume`.

Here are two examples with concrete values. Say the page shows song A with the bar at 3. The user opens another screen, and while the page is paused the speaker switches to song B and the volume goes to 8. Under the present lines, on return the page still shows A with the bar at 3. It stays that way until the speaker pushes again, and pressing the favourite button collects A, because `getCurrentPlay` still holds it. Under the new lines, `onResume` re-registers and sets the bar to whatever `getVolume` returns, probably 8. It then sends `sendMusicGet`, and the reply through `onMusicCurrentChange` puts B in the title, singer and cover, and makes B the current play. For a first display with no pause involved, both versions send one request and fill the screen from the reply.

There is one behavioural shift on first display. Previously the listener was set in `onCreateView`, so a push arriving between view creation and the first `onResume` reached the views. Now nothing is registered until `onResume`. Any such push is covered by the request sent right after, so nothing is lost in effect. On the first resume, `getVolume` may still hold a default before any reply, probably 0, and the bar would show that briefly. That is no worse than the bar's starting position today.

Some edge cases are unchanged and I leave them alone on purpose. The `playing` flag and `currentMode` are local and never read from the device. Re-requesting does not touch them, and the comments about them remain true. Rows in the adapter stay as they were until the new list arrives. A tap in that short window still indexes the old list, exactly as a tap would today between pushes. The volume button comment, which says a later `onVolumeUpdate` sets the bar again, stays true as it stands.

Several comments become false and need mending. The class header must say the fragment registers and requests on each `onResume`, and is the listener only from each resume until the following pause. The `onCreateView` comment about views being created before the request goes out no longer describes anything there. The `initData` comment about registering first so that a quick reply is not lost before `onResume` needs rewording, since it now runs from `onResume`. The `onResume` comment that says nothing is requested again is the bug itself. The `onPause` comment gains a note that the next resume requests again. I keep the name `initData`, because it is private and still pulls the data; its doc gains a line on when it runs.

Nothing outside the file should notice except the device. It now receives one music request per resume instead of one per view creation. That is a small amount of extra traffic, only on lifecycle transitions. No public name changes, and `ChatActivity`'s construction of the fragment works as before.

A test should pin down the lifecycle contract. Drive the fragment through create view, resume, pause, resume. `sendMusicGet` should be called once per resume, twice in total, and never from view creation alone. The listener should be null after pause and the fragment after each resume. The bar's progress after each resume should equal `getVolume()` at that moment. A second case should confirm that no volume command is sent by that resume-time `setProgress`.

@@ -1,10 +1,11 @@
 /*
  * Shows a speaker's music state and sends playback commands to it through the DeviceControl
- * singleton. onCreateView builds the views and adapter, registers the fragment as the control
- * listener and asks for the music data. The song title, cover, volume and list are filled only
- * from the OnControlUpdate callbacks, and each callback moves its view work onto the UI thread.
- * Clicks and the volume bar go the other way, calling DeviceControl send methods. The fragment is
- * the listener from view creation until onPause, and again from each onResume.
+ * singleton. onCreateView builds the views and adapter. Each onResume registers the fragment as
+ * the control listener, sets the volume bar from the volume DeviceControl holds and asks for the
+ * music data again, so pushes missed while paused are made up. The song title, cover and list
+ * are filled only from the OnControlUpdate callbacks, and each callback moves its view work onto
+ * the UI thread. Clicks and the volume bar go the other way, calling DeviceControl send methods.
+ * The fragment is the listener from each onResume until the following onPause.
  */
 package quavador.com.deviceassist.fragment;
 
@@ -111,21 +112,26 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_music, container,
                 false);
-        // Views and the adapter are created before the music request goes out.
+        // Only views and the adapter are created here. The music request goes out from onResume,
+        // which always follows, so the first request and every later one take the same path.
         initUI(view);
-        //获取数据
-        initData();
 
         return view;
     }
 
     /**
      * 拉取数据
+     * 每次回到前台时调用，补回暂停期间错过的推送
      */
     private void initData() {
-        // This call only sends the request. The screen is filled solely from the OnControlUpdate
-        // callbacks below, registered first so that a quick reply is not lost before onResume.
+        // Registers first so that a quick reply is not lost. While paused the listener was null
+        // and every push was dropped, so the views may show an older song, list or volume.
         DeviceControl.getInstance().setControlUpdateListener(this);
+        // The volume bar takes what DeviceControl holds now, the same source the volume buttons
+        // use; a later onVolumeUpdate sets it again.
+        mSbVolume.setProgress(DeviceControl.getInstance().getVolume());
+        // This call only sends the request. Title, cover and list are filled solely from the
+        // OnControlUpdate callbacks below.
         DeviceControl.getInstance().sendMusicGet();
     }
 
@@ -176,8 +182,8 @@
         //初始化音量调节功能
         mSbVolume.setMax(DeviceControl.MAX_VOLUME);
         // onProgressChanged and onStartTrackingTouch do nothing, so a drag sends one volume
-        // command when the finger lifts. Calls to setProgress from onVolumeUpdate or the volume
-        // buttons send nothing back to the device.
+        // command when the finger lifts. Calls to setProgress from onVolumeUpdate, the volume
+        // buttons or onResume send nothing back to the device.
         mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -415,15 +421,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers again after onPause cleared the listener. Updates sent while paused are not
-        // requested again, because sendMusicGet runs only from onCreateView.
-        DeviceControl.getInstance().setControlUpdateListener(this);
+        // Registers again after onPause cleared the listener and asks for the music data again,
+        // so the page catches up on whatever was pushed while it was not in front.
+        initData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // With no listener, callbacks cannot reach this page's views while it is not in front.
+        // With no listener, callbacks cannot reach this page's views while it is not in front;
+        // the next onResume requests the data again.
         DeviceControl.getInstance().setControlUpdateListener(null);
     }
 
